The hold-to-launch touch control for the stick is unreliable. Near the left or right edge of the play area, holding a finger perfectly still never launches the stick. During a drag, several short pauses add up, so the stick can launch mid-slide even though the finger never stayed put. If the system cancels the touch gesture instead of reporting a finger lift, the stick stays launched and stuck at the top. It should launch only after a continuous steady hold at any reachable position, and any ended touch should disarm it.

In `update()`, a touch on `ACTION_DOWN` or `ACTION_MOVE` compares `offset_x` with the finger's target, `ox-(mc.cx+8)`. If they are within 4, `holdFrames` goes up, and once it passes 4, `mc.select` is set and the stick starts flying. While the stick is not launched, `offset_x` is then set to that raw target. Only afterwards, in the collide step, is `offset_x` clamped to 8..216.

That order creates the edge problem. Suppose the finger rests where the target is 230, which is probably reachable near the right edge. Each frame `offset_x` becomes 230 and is then clamped to 216. On the next frame the comparison is |216-230| = 14, which is above 4, so `holdFrames` never grows and the stick never launches however long the finger stays. The left edge behaves the same for any target below 8. The fix is to clamp the target to the range the collide step uses before the comparison. Then a finger held at 230 gives a target of 216 and a difference of 0, and the stick launches on the fifth steady frame.

The clamp bounds exist only as literals in the collide line. I want the touch target and the collide step to use the same bounds, so I am moving 8 and 216 into two small constants, `MIN_X` and `MAX_X`, and using them in both places. If the two ranges ever differed, the edge bug would come back in another form. The field comment on `offset_x` mentions 8 and 216, so I am pointing it at the constants. The y bounds are a separate matter and stay as they are.

The second problem is that `holdFrames` is only reset on `ACTION_UP`. Frames where the finger moves more than 4 do not reset it. So during one long drag, any five frames of slow movement add up to a launch. The comment says "held within 4 units ... for more than 4 touch frames", and the Chinese note says the stick should fly only after the position has been settled accurately. Both describe a steady hold. I am resetting the counter whenever the difference exceeds 4, so only consecutive steady frames count.

Example: the finger moves 3, 2, 20, 1, 1, 30, 2 units between frames. Today each of the five small steps adds 1, so `holdFrames` reaches 5 and the stick launches mid-drag. With the reset, the counter never goes past 2.

Once the stick is launched, `offset_x` is frozen, so finger movement may also reset the counter. That does no harm, because `mc.select` is only cleared by the release branch, which zeroes `holdFrames` anyway. I am using a plain else rather than guarding the reset on `mc.select`.

The third problem is the release branch. It reacts only to `ACTION_UP`. On Android a gesture can end with `ACTION_CANCEL` instead, for example when the system takes over the touch. In that case `mc.select` stays true, the stick keeps rising to y 0 and holds there, the at-rest eating and game-over check never run, and a later touch cannot reposition the stick because `offset_x` only follows while not launched. `ps` is probably filled straight from the event action, so I am treating `ACTION_CANCEL` the same as `ACTION_UP`. That covers clearing `holdFrames` and `mc.select` and setting `ps` to -2 so it is handled only once. `MotionEvent` is already imported, so no new import is needed.

I considered clamping `offset_x` right after assigning it in the touch branch and leaving the comparison alone. That would still compare against the unclamped target, so the edge case would still fail. Clamping the target itself is the only version where the comparison and the stored position agree.

Keyboard movement, the flight and fall speeds, food pickup and eating are unaffected. A test should check the following. A finger held still at a target beyond 216, or below 8, launches after five frames. A drag with scattered slow frames never sets `mc.select`. A touch ending with `ACTION_CANCEL` leaves `mc.select` false, `holdFrames` at 0 and `ps` at -2.

@@ -15,8 +15,12 @@
 	MC mc;
 	Scene scene;
 
-	/**
-	 * Kept between 8 and 216 in x and between 0 and 216 in y by the clamp in update().
+	// 棍子横向的活动范围,手指定位和碰撞共用
+	static final int MIN_X = 8;
+	static final int MAX_X = 216;
+
+	/**
+	 * Kept between MIN_X and MAX_X in x and between 0 and 216 in y by the clamp in update().
 	 */
 	int offset_x;
 	int offset_y;
@@ -65,22 +69,29 @@
 		int os = Draw.gview.ps;
 
 		if( os==MotionEvent.ACTION_DOWN || os==MotionEvent.ACTION_MOVE ){
+			//手指对应的棍子位置,先限制在棍子的活动范围内再比较
+			int tx = ox-(mc.cx+8);
+			if( tx<MIN_X ) tx=MIN_X; else if( tx>MAX_X ) tx=MAX_X;
 			//一次控制在合适的区域,就定下来偏移了
-			if( Math.abs( offset_x-(ox-(mc.cx+8)) )<=4 ){
-				// A finger held within 4 units of the stick for more than 4 touch frames sets
-				// mc.select, which launches the stick; until then the stick follows the finger.
+			if( Math.abs( offset_x-tx )<=4 ){
+				// A finger held within 4 units of the stick for more than 4 consecutive touch
+				// frames sets mc.select, which launches the stick; until then the stick follows
+				// the finger, clamped to the stick's range.
 				++holdFrames;
 				if( holdFrames>4 ){
 					mc.select = true;
 				}
 			}
+			else{
+				holdFrames = 0; //手指移动过快,重新计时
+			}
 			if( !mc.select ){
-				offset_x = ox-(mc.cx+8);
-			}
-		}
-		else if( os==MotionEvent.ACTION_UP ){ //手指抬起:取消选定
-			// Lifting the finger cancels the launch; ps becomes -2, so the release is handled only
-			// once.
+				offset_x = tx;
+			}
+		}
+		else if( os==MotionEvent.ACTION_UP || os==MotionEvent.ACTION_CANCEL ){ //手指抬起或手势被取消:取消选定
+			// Lifting the finger or a cancelled gesture cancels the launch; ps becomes -2, so the
+			// release is handled only once.
 			Draw.gview.ps = -2;
 			holdFrames = 0;
 			mc.select = false;
@@ -112,7 +123,7 @@
 		}
 		
 		// Collide
-		if( offset_x<8 ) offset_x=8; else if( offset_x>216 ) offset_x=216;
+		if( offset_x<MIN_X ) offset_x=MIN_X; else if( offset_x>MAX_X ) offset_x=MAX_X;
 		if( offset_y<0 ) offset_y=0; else if( offset_y>216 ) offset_y=216;
 	
 		// Update FoodOnStick
